In the module-set editor, a module row always offers its drag handle as active, even when only one module is visible and there is nowhere to move it. The handle then invites a drag that cannot reorder anything, and it still starts a gesture if the row's index does not belong to the visible list.

Dragging should be available only when the row has another visible row to change places with. Otherwise the handle should stay in place, look dimmed, be announced as disabled and ignore drags. Rows that can be reordered must behave as they do today.

The row builds its `DragHandle` with `Modifier.verticalReorderDragGesture` unconditionally. It passes `index`, `visibleModules.size` as `itemCount`, and an `onMove` made by `MoveRowByOffset`. Nothing checks whether a move is possible before the gesture is attached. The handle is also always tinted with the full `foreground` colour, so it looks usable in every state.

There are two situations where that is wrong. The first is a list with a single visible module: a reorder needs a second position, and there is none. The second is an index outside the list. The comment above the handle says that `index` must fall within `visibleModules`, but the code only states this requirement and never applies it. A wrong index therefore goes straight into both the gesture and `MoveRowByOffset`.

Take `index` 0 with one visible module. Today the gesture is attached with `itemCount` 1, the handle has its full colour, and a drag begins that has no valid target. `MoveRowByOffset` probably rejects or clamps such a move, but the handle still takes the pointer, and a vertical drag that starts on it probably does not scroll the list either. With the new condition, `rowCount > 1` is false for 1, so no gesture is attached and the handle is drawn at alpha 0.38.

Take `index` -1 with three visible modules, which is what a failed lookup would typically produce. Today -1 is handed to the gesture and to the move callback. Under the new condition the count passes, but -1 is not in `0 until 3`, so the handle becomes inactive. With `index` 1 and three modules both parts hold, and the gesture receives exactly the arguments it receives now, with the same tint.

I want the decision in one small function, `isRowReorderable`, that takes two integers. The modifier and the tint both depend on the answer, and computing it once as `canReorder` keeps them from disagreeing. Putting the check inside the `onMove` callback would be too late, because the drag would already have started and the handle would still look active. Changing the gesture modifier itself would affect every other list that uses it, and it would not help with the tint, which is chosen here.

Hiding the handle for a lone module is the other obvious option, but I prefer to keep it. The handle comes first in a `Row` with `spacedBy` spacing, so leaving it out would shift what follows whenever the visible count moves between one and two. A dimmed handle keeps the layout steady and still shows that the row has a reorder control. It also needs to say so to a screen reader, because its content description still speaks of dragging. For that reason the inactive branch uses `Modifier.semantics { disabled() }` rather than an empty modifier. This needs two imports from the Compose semantics package, which belongs to the same UI library the file already uses.

For the dimming I use `foreground.copy(alpha = DisabledDragHandleAlpha)`, which assumes that the style colour is an ordinary Compose `Color`, as a tint almost certainly is. The value 0.38 is the customary opacity for disabled content in Material, and it keeps the hue from the current interface style. I read `interfaceStyleColors().foreground` once before the `Row`, so both tint variants start from the same colour.

One edge case is a count that drops from two to one while a drag is in progress, for example because the other module is removed with a second finger. The gesture modifier then leaves the handle and its pointer handling should be cancelled. It still has to be checked that `reorderListState` is reset on cancellation, so that the row does not keep a drag offset. The opposite change is simple: when a second module becomes visible, recomposition attaches the gesture and restores the full tint.

Tests should pin down `isRowReorderable` directly: false for counts 0 and 1, false for index -1 and for an index equal to the count, and true for the first and last positions of a two-row list. A UI test could also check that the handle of a lone module is reported as disabled and that it is enabled once a second module is visible. The file's opening comment and the comment above the handle both describe the gesture as always present, so they have to be brought in line with the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lays out the controls of one module row in the module-set editor: a drag handle that carries a
- * vertical reorder gesture, and a remove button. Both change the selected ModuleSet only through
- * onUpdateSet, which gets the set plus a transform. The row declares no state of its own and only
+ * vertical reorder gesture while the row has another visible row to change places with, and a
+ * remove button. Both change the selected ModuleSet only through onUpdateSet, which gets the set
+ * plus a transform. The row declares no state of its own and only
  * reads the measured height it is given.
  */
 package ua.fenvovan.mp.feature.module.selection
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.DragHandle
 import ua.fenvovan.mp.common.ui.gesture.VerticalReorderListState
@@ -27,6 +30,13 @@
 import ua.fenvovan.mp.shared.generated.resources.module_selection_drag_module_cd
 import ua.fenvovan.mp.shared.generated.resources.module_selection_remove_module_cd
 
+// Opacity of the drag handle while its row cannot be reordered.
+private const val DisabledDragHandleAlpha = 0.38f
+
+// A row can be reordered only if it is one of the visible rows and is not the only one.
+internal fun isRowReorderable(index: Int, rowCount: Int): Boolean =
+    rowCount > 1 && index in 0 until rowCount
+
 @Composable
 internal fun RowScope.ModuleSelectionRowContent(
     module: InstalledModule,
@@ -39,28 +49,35 @@
     selectedSet: ModuleSet,
     onUpdateSet: (ModuleSet, (ModuleSet) -> ModuleSet) -> Unit,
 ) {
+    val canReorder = isRowReorderable(index, visibleModules.size)
+    val foreground = interfaceStyleColors().foreground
     Row(
         horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceXs),
         verticalAlignment = Alignment.Top,
     ) {
         // The gesture is keyed by the module's abbreviation at position index out of
-        // visibleModules.size, so index must fall within visibleModules. Every row passes the same
+        // visibleModules.size. It is attached only when canReorder holds; otherwise the handle keeps
+        // its place but is dimmed and disabled. Every row with the gesture passes the same
         // groupId string. The step height comes from ModuleSetRowHeightOrFallback, given
         // fallbackRowHeightPx and the measured rowHeightPx. Moves go to MoveRowByOffset with this
         // row's index and the visible list.
         DragHandle(
             contentDescription = stringResource(Res.string.module_selection_drag_module_cd),
-            modifier = Modifier.verticalReorderDragGesture(
-                state = reorderListState,
-                key = module.abbreviation,
-                index = index,
-                itemCount = visibleModules.size,
-                groupId = "module_set_editor",
-                stepHeightPx = ModuleSetRowHeightOrFallback(fallbackRowHeightPx, rowHeightPx),
-                listState = reorderListScrollState,
-                onMove = MoveRowByOffset(index, visibleModules, selectedSet, module, onUpdateSet),
-            ),
-            tint = interfaceStyleColors().foreground,
+            modifier = if (canReorder) {
+                Modifier.verticalReorderDragGesture(
+                    state = reorderListState,
+                    key = module.abbreviation,
+                    index = index,
+                    itemCount = visibleModules.size,
+                    groupId = "module_set_editor",
+                    stepHeightPx = ModuleSetRowHeightOrFallback(fallbackRowHeightPx, rowHeightPx),
+                    listState = reorderListScrollState,
+                    onMove = MoveRowByOffset(index, visibleModules, selectedSet, module, onUpdateSet),
+                )
+            } else {
+                Modifier.semantics { disabled() }
+            },
+            tint = if (canReorder) foreground else foreground.copy(alpha = DisabledDragHandleAlpha),
         )
         // The transform subtracts this module's abbreviation from the set it receives, not from
         // the captured selectedSet, so it applies to whatever current set onUpdateSet hands in.
